Pulling down to refresh the followed-bookshelves list misbehaves in two cases. If the refresh request fails, the screen keeps showing all loaded rows, but the next pull-up fetches the first twenty rows again and replaces the whole list. If the refresh comes back empty, for example after the user has unfollowed everything, the guide panel appears but the old rows stay underneath it. The paging position should only move once a page has actually arrived, and an empty first page should leave an empty list.

The paging state here is the single `page` field. It is the page to fetch next and also the page the next response is taken to belong to. `getFollowBookshelfs()` builds BeginRow and EndRow from it through `getBeginRow()` and `getEndRow()`. The handler's `onSuccess` reads `getPage()` to decide whether to show the guide, and it calls `setPage(getPage() + 1)` before `setFollowedBookshelvesView`, which clears the adapter only when page is 1. `onPullDownToRefresh` calls `setPage(0)` before it sends anything.

That early reset causes both problems. The page moves back before the server has answered. Suppose three pages are loaded, so `page` is 3 and sixty rows are shown. The user pulls down and the request fails. `onFailure` only ends the animation, so `page` stays 0 while the sixty rows stay on screen. The comment there says the same page is requested again on the next pull, but the next pull-up asks for rows 1 to 20 rather than 61 to 80. When that succeeds, page becomes 1 and the adapter is cleared, and the user loses forty rows they had scrolled through.

The empty case has the same cause. A pull-down that returns an empty array hits `getPage() == 0 && size() == 0`, so `guider2` becomes visible. But the `!attentionBookshelf.isEmpty()` branch is skipped, so the adapter still holds the sixty stale rows, and `atLastPage` is now true. The list then shows shelves the user no longer follows, with the "follow someone" guide on top.

My fix ties each request to the page it asks for. `getFollowBookshelfs` takes that page as a parameter and computes the rows from it. It passes the page to a handler built for it, so the handler knows which page answered without reading the shared field. Pull-down asks for page 0 without touching `page`. Pull-up and the initial load ask for `getPage()`. On a non-empty success the handler sets `page` to the requested page plus one. For an empty answer to page 0 it resets `page` to 0 and clears the adapter. On failure nothing moves, so the comment in `onFailure` becomes true. I keep `setFollowedBookshelvesView` as it is: after `setPage(requestPage + 1)`, page equals 1 exactly when page 0 was requested, so its clear-on-first-page rule still holds.

I could keep the reset in `onPullDownToRefresh` and stash the old page in another field to restore on failure. That adds a second piece of state to keep in sync, and it still leaves the response reading a field that may have changed since the request went out. Passing the page along is less state and the same amount of code. The public `getBeginRow` and `getEndRow` stay, since something outside may read them. They keep describing the next page to fetch. The protected no-argument `getResponseHandler()` also stays, as a delegate to the new handler for the current page, so any subclass or caller keeps working.

The guide condition switches from `getPage() == 0` to the requested page being 0. For pull-down these now differ, because `page` is no longer reset. An empty later page still hides the guide and leaves page and rows alone, as before. The `atLastPage` logic is unchanged and runs the same for every response.

Two examples. With page 3, a pull-down that fails today leaves page 0, and the next pull-up requests rows 1 to 20. With the fix page stays 3, and the pull-up requests rows 61 to 80 and appends them. With page 3, a pull-down that returns an empty array today shows the guide over sixty old rows and leaves page 0. With the fix it shows the guide over an empty list, page is 0 and `atLastPage` is true. A successful pull-down with twenty rows behaves as today, with page 1 and the list replaced by those twenty.

The activity is already built under Robolectric with a study extra, so a test can drive it through the handler. Feeding `getResponseHandler(0)` an empty list after some rows are loaded should leave the adapter empty and `getPage()` at 0. Calling `onFailure` on a page-0 handler after three pages should leave `getPage()` at 3 and `getBeginRow()` at 61. A handler for page 2 that receives twenty rows should append them and leave `getPage()` at 3.

@@ -75,7 +75,7 @@
 
 	private void loadResource() {
 		MyProgressDialogUtil.showProgressDialog(this, null, null);
-		getFollowBookshelfs();
+		getFollowBookshelfs(getPage());
 	}
 
 	private void initData() {
@@ -121,19 +121,27 @@
 		});
 	}
 
-	private void getFollowBookshelfs() {
-		// The userid is the passed user's id or, if none, the own token. Example: page 0 asks for
-		// rows 1 to 20, and page 2 asks for rows 41 to 60.
+	private void getFollowBookshelfs(final int requestPage) {
+		// The userid is the passed user's id or, if none, the own token. Rows follow the requested
+		// page, not the current one: requestPage 0 asks for rows 1 to 20, and requestPage 2 asks
+		// for rows 41 to 60.
 		String url = String
 				.format(MyHttpClient.getAbsoluteUrlWithSign("/api/FM_UserTag/GetAttenUserTagList_SecondEdition?userid=%1$s&BeginRow=%2$d&EndRow=%3$d&Shelfuid=%4$s"),
 						mUserStudy == null ? mUid : mUserStudy.getUserID(),
-						getBeginRow(),
-						getEndRow(),
+						requestPage * COUNT + 1,
+						requestPage * COUNT + COUNT,
 						mUid);
-		MyHttpClient.get(this, url, null, null, getResponseHandler());
+		MyHttpClient.get(this, url, null, null, getResponseHandler(requestPage));
 	}
 
 	protected MySimpleJsonHttpResponseHandler<ArrayList<AttentionBookshelf>> getResponseHandler() {
+		return getResponseHandler(getPage());
+	}
+
+	/**
+	 * Handles the answer for requestPage; page only moves once that page has arrived.
+	 */
+	protected MySimpleJsonHttpResponseHandler<ArrayList<AttentionBookshelf>> getResponseHandler(final int requestPage) {
 		return new MySimpleJsonHttpResponseHandler<ArrayList<AttentionBookshelf>>(this,
 				new TypeToken<ArrayList<AttentionBookshelf>>() {
 				}.getType()) {
@@ -152,7 +160,7 @@
 								  ArrayList<AttentionBookshelf> attentionBookshelf) {
 				super.onSuccess(statusCode, headers, content, attentionBookshelf);
 				// Only an empty first page shows the guide; an empty later page hides it.
-				if (getPage() == 0 && attentionBookshelf.size() == 0) {
+				if (requestPage == 0 && attentionBookshelf.size() == 0) {
 					guider2.setVisibility(View.VISIBLE);
 					guider2.setOnClickListener(new OnClickListener() {
 
@@ -175,13 +183,17 @@
 					}else {
 						setAtLastPage(false);
 					}
-					// An empty result leaves page and list untouched, so the shown rows stay as
-					// they were.
+					// An empty later page leaves page and list untouched, so the shown rows stay
+					// as they were; an empty first page empties the list.
 					if (!attentionBookshelf.isEmpty()) {
 						// This must run before setFollowedBookshelvesView(), which treats page 1
 						// as the first page and replaces the list instead of appending.
-						setPage(getPage() + 1);
+						setPage(requestPage + 1);
 						setFollowedBookshelvesView(attentionBookshelf);
+					} else if (requestPage == 0) {
+						setPage(0);
+						mAdapter.getArrayList().clear();
+						mAdapter.notifyDataSetChanged();
 					}
 				}catch(Exception e)
 				{
@@ -213,10 +225,9 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 0 makes the next success raise page to 1, which clears the list before
-		// filling it.
-		setPage(0);
-		getFollowBookshelfs();
+		// Asks for page 0 without touching page; only its success raises page to 1, which clears
+		// the list before filling it, so a failed refresh keeps the paging position.
+		getFollowBookshelfs(0);
 	}
 
 	@Override
@@ -226,7 +237,7 @@
 		if (isAtLastPage()) {
 			new OnRefreshCompleteTask().execute();
 		}else {
-			getFollowBookshelfs();
+			getFollowBookshelfs(getPage());
 		}
 	}
 
